The plus menu loses entries for good after a bad connection. When the lookup of a web app fails, its entry is dropped just as if the app had been deleted, and nothing brings it back once the connection recovers. If the menu configuration itself fails to load, the menu is not fetched again either. After a successful login, entries that were dropped only because their lookup failed should be checked again and return to their configured place, and a failed configuration load should be repeated. Apps that are missing or deleted must stay out of the menu.

The plus menu is built in getPlusTabs, which copies the available items, assigns that copy to items, and then asks the web app manager about every entry of type "app". The answer has two ways to remove an entry. A successful lookup removes it when appInfo is null or isDeleted() is true, and a failed lookup removes it unconditionally. Both end in the same desAvailableItems.remove(item), so afterwards nothing tells the two cases apart.

Those cases mean different things. A deleted app is an answer, and the entry should go. A failed lookup is the absence of an answer, most likely because the phone had no usable connection at that moment. Hiding the entry for the time being is reasonable, since tapping it would probably fail too, but treating the failure as final is not.

The configuration request has the same gap one level up. Its onError is empty, so if the first request fails, items stays as it was, which is null on a fresh presenter. MainActivity calls getPlusTabs and reads the result back through getPlusTabsItems, so a single early failure probably leaves the user without configured entries until the screen is created again.

There is already a natural moment to repair this. The ConnectionEvent handler reacts to LOGIN_SUCCESS while a view is attached, and it already refetches the own vCard and the version there. The plus menu belongs beside them: it is also server data that may have been missed while offline. I add recheckPlusTabs to that branch, so it runs under the same condition as the existing refresh.

The simplest version would call getPlusTabs on every LOGIN_SUCCESS. I decide against it because each call publishes the unfiltered copy first and only then removes entries as answers arrive. On every reconnect, deleted apps would briefly show up again, and every app would be looked up again even though most already had a good answer. Retrying only what failed avoids both. A full reload is kept for the one case that needs it, when the last configuration request itself failed.

To do that I need to remember three things: the configured order, the app entries that failed, and whether the last configuration request failed. The flag is cleared at the start of getPlusTabs and set in its onError. Clearing it at the start matters, because a second login event arriving while a reload is under way then does not start yet another one.

The per-entry lookup moves into checkAppTab, which both the first pass and the retry use, so the rule for what counts as gone exists once. A null or deleted app is removed and not remembered. An error removes the entry and puts it on the failed list. Any other answer makes sure the entry is in the list, which does nothing during the first pass because the entry is still there.

checkAppTab takes its lists as arguments rather than reading the fields. If getPlusTabs runs a second time while answers from the first run are still outstanding, those late answers keep working on the lists they were started with. They cannot push an item from an old configuration into the new menu. The present callback has this property through its captured local list, and I want to keep it.

Putting an entry back at the end would be easy but wrong, because the order comes from the configuration. restorePlusTab walks the configured items up to the returning one and advances a position each time the next available entry is the one being walked past. Since the available list is the configured list with some entries taken out, that position is where the entry belongs. The position only advances while it is below the size, so the insertion index is always valid.

Take a configuration of scan, app A, makeCall and app B, where the lookup of A fails and B is reported deleted. Under the present lines the list becomes scan, makeCall, and a later LOGIN_SUCCESS leaves it so. With the new lines it is also scan, makeCall at first, but A is on the failed list. On LOGIN_SUCCESS only A is looked up. If it is found, the walk passes scan, reaches A at position 1, and the list becomes scan, A, makeCall. B is not asked about again and stays out.

The order in which answers arrive must not matter. With app A, scan and app B, where both apps failed, the list is just scan. If B answers first, the walk skips A because it does not match, passes scan, and inserts B at 1, giving scan, B. When A answers, the walk stops at once and inserts at 0, giving A, scan, B, which is the configured order.

Repeated logins need some care. recheckPlusTabs copies the failed entries and clears the list before it starts any lookup, so a second LOGIN_SUCCESS in quick succession does not ask twice about the same entry. An entry whose retry fails goes back on the list and waits for the next login. Because the loop runs over the copy, a callback that answers immediately can add to the failed list without disturbing the iteration. One gap remains: a first lookup still pending when the login arrives, and failing only afterwards, waits for the login after that.

Callers see one difference in getPlusTabsItems: the list it returns can now grow as well as shrink. It is still the same live list object, so a caller that reads it when the menu opens gets the restored entries without any new callback. I do not notify the view, which means a menu already on screen probably does not change until it is opened again. Which thread the toolkit uses for these callbacks still has to be checked. The present code already removes from this list inside them, so inserting there rests on the same assumption.

A test should drive the presenter with a privacy manager and a web app manager whose callbacks it controls. It should pin down that a failed app returns to its configured position after LOGIN_SUCCESS, that a deleted or null app does not and is not looked up again, and that an app failing twice is retried at the next login. It should also check that two failed apps answering in reverse order end up in configured order. Finally, a failed configuration request should be repeated at login, while after a successful one LOGIN_SUCCESS should not request the configuration again.

@@ -2,9 +2,10 @@
  * Acts as the presenter behind the main screen, connecting an IMainView to the JMToolkit managers
  * and reacting to toolkit events delivered to its @Subscribe methods. The constructor registers it
  * for those events and detach() unregisters it, so events only arrive while the presenter is
- * attached. Two pieces of state are shared between methods: mTabConfig is written by
- * loadMainTabConfig and by the property-update handler, and items is filled by getPlusTabs and
- * read back through getPlusTabsItems. The own vCard and the version info are fetched in parallel,
+ * attached. Two main pieces of state are shared between methods: mTabConfig is written by
+ * loadMainTabConfig and by the property-update handler, and items is filled by getPlusTabs,
+ * completed after a login by recheckPlusTabs when lookups had failed, and read back through
+ * getPlusTabsItems. The own vCard and the version info are fetched in parallel,
  * and the view receives them together. Plus-menu entries are dispatched by their type string in
  * handlePlusTabsItemClick.
  */
@@ -86,9 +87,24 @@
     private String mMyJid;
     /**
      * Plus-tab items after filtering; stays null until getPlusTabs receives a non-empty list, and
-     * may shrink later as asynchronous web-app checks remove entries.
+     * may shrink later as asynchronous web-app checks remove entries, or grow again when a retried
+     * check succeeds.
      */
     private List<PlusTabConfig.Item> items;
+    /**
+     * All plus-tab items in their configured order, before any check removed one; tells where a
+     * returning entry belongs in items. Set together with items.
+     */
+    private List<PlusTabConfig.Item> mConfiguredPlusTabs;
+    /**
+     * App entries removed from items only because their web-app lookup failed; they are looked up
+     * again after the next successful login. Missing or deleted apps are never kept here.
+     */
+    private List<PlusTabConfig.Item> mFailedAppTabs = new ArrayList<>();
+    /**
+     * True when the last finished plus-tab configuration request failed and no new one was started.
+     */
+    private boolean mPlusTabsLoadFailed;
 
     public MainPresenter(IMainView view) {
         super(view);
@@ -241,8 +257,9 @@
 
     /**
      * Every connection event refreshes the title while a view is attached. LOGIN_SUCCESS also
-     * stores the auto-login flag and refetches the vCard and version. LOGIN_LOGOUT_SUCCESS
-     * notifies BackgroundPresenter and finishes the hosting Activity.
+     * stores the auto-login flag, refetches the vCard and version, and retries whatever failed to
+     * load for the plus menu. LOGIN_LOGOUT_SUCCESS notifies BackgroundPresenter and finishes the
+     * hosting Activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionEvent event) {
@@ -251,6 +268,7 @@
             if (event.getCode() == JMErrorCode.LOGIN_SUCCESS) {
                 LocalConfigs.saveAutoLogin(getAttachView().getContext(), true);
                 getMySimpleVCardAndVersionData();
+                recheckPlusTabs();
             }
             getAttachView().updateTitle();
         }
@@ -474,10 +492,11 @@
     /**
      * Fetches the plus-tab configuration and stores a filtered copy of its available items in
      * items. App entries are checked asynchronously and dropped when their web app is missing,
-     * deleted or fails to load. A null container or config, or an empty item list, leaves items as
-     * it was.
+     * deleted or fails to load; those that failed to load are retried after the next login. A null
+     * container or config, or an empty item list, leaves items as it was.
      */
     public void getPlusTabs() {
+        mPlusTabsLoadFailed = false;
         JMToolkit.instance().getPrivacyManager().getPlusTabs(new IJMCallback<PlusTabConfigContainer, JMResult>() {
             @Override
             public void onSuccess(PlusTabConfigContainer plusTabConfigContainer) {
@@ -492,27 +511,14 @@
                     // removals show up through getPlusTabsItems without reassignment.
                     items = desAvailableItems;
                     Collections.copy(desAvailableItems, srcAvailableItems);
+                    List<PlusTabConfig.Item> configuredItems = new ArrayList<>(srcAvailableItems);
+                    List<PlusTabConfig.Item> failedItems = new ArrayList<>();
+                    mConfiguredPlusTabs = configuredItems;
+                    mFailedAppTabs = failedItems;
                     //check them
                     for (PlusTabConfig.Item item : srcAvailableItems) {
                         if (TextUtils.equals("app", item.getType())) {
-                            // App items are resolved with the second argument IdType.WEB_APP, as in
-                            // handlePlusTabsItemClick; keep the two call sites in step.
-                            String appJid = JMToolkit.instance().getSystemManager().makeFullJid(item.getRelativeId(), IdType.WEB_APP);
-                            JMToolkit.instance().getWebAppManager().getWebAppInfo(appJid, new IJMCallback<WebAppInfo, JMResult>() {
-                                @Override
-                                public void onSuccess(WebAppInfo appInfo) {
-                                    if (appInfo == null || appInfo.isDeleted()) {
-                                        // remove(Object) drops the first element equal to this
-                                        // item from the copy.
-                                        desAvailableItems.remove(item);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(JMResult jmResult) {
-                                    desAvailableItems.remove(item);
-                                }
-                            });
+                            checkAppTab(item, desAvailableItems, configuredItems, failedItems);
                         }
                     }
                 }
@@ -520,14 +526,80 @@
 
             @Override
             public void onError(JMResult error) {
-
+                mPlusTabsLoadFailed = true;
             }
         });
     }
 
     /**
+     * Looks up the web app behind an "app" item and keeps availableItems in line with the answer.
+     * The lists are passed in so that a late answer only touches the lists of its own fetch.
+     */
+    private void checkAppTab(final PlusTabConfig.Item item,
+                             final List<PlusTabConfig.Item> availableItems,
+                             final List<PlusTabConfig.Item> configuredItems,
+                             final List<PlusTabConfig.Item> failedItems) {
+        // App items are resolved with the second argument IdType.WEB_APP, as in
+        // handlePlusTabsItemClick; keep the two call sites in step.
+        String appJid = JMToolkit.instance().getSystemManager().makeFullJid(item.getRelativeId(), IdType.WEB_APP);
+        JMToolkit.instance().getWebAppManager().getWebAppInfo(appJid, new IJMCallback<WebAppInfo, JMResult>() {
+            @Override
+            public void onSuccess(WebAppInfo appInfo) {
+                if (appInfo == null || appInfo.isDeleted()) {
+                    // remove(Object) drops the first element equal to this item.
+                    availableItems.remove(item);
+                } else if (!availableItems.contains(item)) {
+                    restorePlusTab(item, availableItems, configuredItems);
+                }
+            }
+
+            @Override
+            public void onError(JMResult jmResult) {
+                availableItems.remove(item);
+                failedItems.add(item);
+            }
+        });
+    }
+
+    /**
+     * Puts item back into availableItems behind the entries configured before it. availableItems
+     * keeps the configured order, so one pass over configuredItems finds the position.
+     */
+    private void restorePlusTab(PlusTabConfig.Item item, List<PlusTabConfig.Item> availableItems,
+                                List<PlusTabConfig.Item> configuredItems) {
+        int position = 0;
+        for (PlusTabConfig.Item configured : configuredItems) {
+            if (configured == item) {
+                break;
+            }
+            if (position < availableItems.size() && availableItems.get(position) == configured) {
+                position++;
+            }
+        }
+        availableItems.add(position, item);
+    }
+
+    /**
+     * Repeats a failed configuration request, or else only the web-app lookups that failed.
+     */
+    private void recheckPlusTabs() {
+        if (mPlusTabsLoadFailed) {
+            getPlusTabs();
+            return;
+        }
+        // Cleared before the lookups start, so another login event does not repeat them; a lookup
+        // that fails again puts its item back.
+        List<PlusTabConfig.Item> retryItems = new ArrayList<>(mFailedAppTabs);
+        mFailedAppTabs.clear();
+        for (PlusTabConfig.Item item : retryItems) {
+            checkAppTab(item, items, mConfiguredPlusTabs, mFailedAppTabs);
+        }
+    }
+
+    /**
      * Returns null before getPlusTabs has stored a list; callers may also see app entries that
-     * have not yet finished their web-app check.
+     * have not yet finished their web-app check. Entries whose check failed are absent until a
+     * retry after a login succeeds.
      */
     public List<PlusTabConfig.Item> getPlusTabsItems() {
         return items;
